Only one order of pages is tested for the document lock: the page that fails (the feed counts 3 pages, the file holds 2) is reported before page 2. If the failing page is reported after page 2's links have gone in, nothing checks that the document is let go. Cover that order as well, with the same checks on the lock while a video link goes in.

The lock test builds an anonymous PS_LinkLoader for the 3-page feed and overrides insertLink. Whenever the link is a video, it records freeForOthers(doc). It then calls pageReady(3) before pageReady(2), settles, and asserts three things: the document is free, exactly one video insert was seen, and the document was not free during that insert. Its own comment says the failing page goes first, so it must let the document go before page 2's links can go in.

That checks only one path. A loader that releases the lock correctly when a failure comes first can still leak it when the failure follows a page that succeeded. For example, the lock from page 2's work might be left held, or the failing page might take the lock and miss its unlock once the earlier page is done. The opposite order, pageReady(2) then pageReady(3), is the other natural sequence. Page 2 comes before page 3 when pages are reported in reading order, so it deserves its own case with the same three assertions.

Copying the anonymous subclass into a second test would repeat its ten lines. I move it into a private helper that takes the activity, the page count the feed reports and the list to record into, and returns the watching loader. The helper reads the document from view.getDoc() itself, the same call the test already makes. The existing test keeps all its assertions, its comments and its order of pageReady calls; only the construction goes through the helper. The helper needs nothing new: PS_Link, Page, Bitmap and the protected insertLink are already used from this package. The list is passed in as a parameter, so the anonymous class can capture it as effectively final.

The new test calls pageReady(2) and then pageReady(3) on a 3-page loader and settles for the same 5000 ms. It then pins down the same facts as the existing test. After settling, freeForOthers(doc) must be true, so another thread can take the lock. freeWhileInserting must hold exactly one entry, because page 2 has one video link. That entry must be false, meaning the document was locked while the link went in. Today, with failing page first, the expected values are true, size 1 and false. Under the new order the expected values are the same. If the loader kept the lock after page 3 fails, the first assertion would fail. If page 3's failure somehow stopped page 2's video from going in, the list would be empty instead.

Both tests use the edition "dn-2026-12-10" and the same feed count of 3, so the helper fixes the edition and takes only the count. The other test that builds a loader directly, for the custom colour, does not watch video inserts and stays as it is.

@@ -89,6 +89,22 @@
 		return free[0];
 	}
 
+	// a loader for an edition whose feed counts the given pages, recording each time a video link
+	// goes in whether another thread could lock the document then
+	private PS_LinkLoader watchingVideoLinks(Activity reader, int pages, List<Boolean> freeWhileInserting) {
+		PDFDoc doc = view.getDoc();
+		return new PS_LinkLoader(reader, "dn-2026-12-10", view, pages) {
+			@Override
+			protected void insertLink(PS_Link link, Page page, Bitmap bitmap) {
+				if (link.isVideo) {
+					// Measured from inside insertLink, while the loader is adding a video link.
+					freeWhileInserting.add(freeForOthers(doc));
+				}
+				super.insertLink(link, page, bitmap);
+			}
+		};
+	}
+
 	// the colours the shown page is drawn in
 	private List<Integer> painted() {
 		List<Integer> painted = new ArrayList<Integer>();
@@ -168,16 +184,7 @@
 		PDFDoc doc = view.getDoc();
 		List<Boolean> freeWhileInserting = new ArrayList<Boolean>();
 		// the edition's feed counts 3 pages, its file holds 2
-		PS_LinkLoader links = new PS_LinkLoader(reader, "dn-2026-12-10", view, 3) {
-			@Override
-			protected void insertLink(PS_Link link, Page page, Bitmap bitmap) {
-				if (link.isVideo) {
-					// Measured from inside insertLink, while the loader is adding a video link.
-					freeWhileInserting.add(freeForOthers(doc));
-				}
-				super.insertLink(link, page, bitmap);
-			}
-		};
+		PS_LinkLoader links = watchingVideoLinks(reader, 3, freeWhileInserting);
 		// The failing page goes first, so it must let the document go before page 2's links can go
 		// in.
 		links.pageReady(3);
@@ -188,4 +195,21 @@
 		assertEquals(1, freeWhileInserting.size());
 		assertFalse(freeWhileInserting.get(0));
 	}
+
+	@Test
+	public void theDocumentIsLetGoWhenThePageThatFailsComesAfterAVideoLinkWentIn() throws Exception {
+		Activity reader = openReader();
+		PDFDoc doc = view.getDoc();
+		List<Boolean> freeWhileInserting = new ArrayList<Boolean>();
+		// the edition's feed counts 3 pages, its file holds 2
+		PS_LinkLoader links = watchingVideoLinks(reader, 3, freeWhileInserting);
+		// Page 2's links go in first; the failing page after them must still let the document go.
+		links.pageReady(2);
+		links.pageReady(3);
+		host.settle(5000);
+		assertTrue(freeForOthers(doc));
+		// Page 2 holds exactly one video link, and the document was locked while it went in.
+		assertEquals(1, freeWhileInserting.size());
+		assertFalse(freeWhileInserting.get(0));
+	}
 }
